Choosing recipients for a new message can leave the same user listed more than once, for example when a reply gathers people from several sources. Today every entry is copied as it comes, so that user's id is repeated in the recipient ids and their name is repeated in the recipients text. The message could then be addressed to one person twice, and the screen shows a duplicated name. Each user should appear once, at the first place they are listed. The ids and the shown text must still agree.

The view model keeps two views of the same recipient list: `recipientsIds`, a plain list that callers read through `getRecipientsIds`, and `recipientsText`, a live string joined with "; " that the screen shows. `updateQOSDMessageRecipients` builds both from one list so they cannot drift apart. It clears the ids, then walks every `QOSDMessageRecipient`, adding `getUserName()` to a local `displayNames` list and `getUserId()` to `recipientsIds`. It posts the joined names at the end.

The loop has no notion of identity. Whatever the incoming list holds is copied entry for entry. If the same user shows up twice, the ids list carries that id twice and the text names the user twice. The two sides still match, which is what the class comment promises. But both are wrong in the same way. The ids are probably what gets handed on when the message is sent, so a repeated id likely means the user is addressed twice, or the send is rejected, depending on what sits downstream.

Take an input of three recipients: id 7 named "X", id 9 named "Y", then id 7 named "X" again. Today `recipientsIds` ends up as [7, 9, 7] and the posted text is "X; Y; X". What I want is [7, 9] and "X; Y". The first occurrence keeps its position and the later one is dropped. A list with no repeats, such as 7 "X" then 9 "Y", must give exactly what it gives now: [7, 9] and "X; Y".

The fix belongs inside the loop, because that is the one place where both outputs are built together. While walking the recipients I track the user ids already taken in a local `Set<Integer>`. I skip an entry whose id is already in it. `Set.add` returns false for an element already present, so the test and the record happen in a single call. When an entry is skipped, neither its name nor its id is added. That keeps the promise that the ids and the text stay in step. I keep the local `ArrayList` for names and the existing `recipientsIds` list, so order is preserved exactly as given.

I key on the user id rather than the name. Two different users can share a display name, and they must both stay. The id is what actually addresses someone. I read `getUserId()` once into a local `Integer` and use it for both the set and `recipientsIds`. Autoboxing makes that work whether the getter returns a primitive or a boxed value.

Other ways suggest themselves. One is to switch `recipientsIds` to a `LinkedHashSet`, but its type is `List<Integer>` and `getRecipientsIds` hands it out. Callers may index into it or hold the reference, so the field and the return type stay as they are. Another is to dedupe afterwards with `contains` on `recipientsIds`. That is quadratic, and it would still need a parallel pass over the names to remove the matching entry. Checking before adding handles both lists in one step and needs only a `HashSet` that lives for one call.

Some edge cases follow from the code. A null `recipients` list still leaves no ids and posts the join of an empty array, the same as today. A list where every entry is the same user gives one id and one name. If `getUserId()` is a boxed type that can be null, `HashSet` accepts null. A second null-id entry would then be treated as a repeat and skipped, whereas today it would be added. That seems right, since two null ids cannot be told apart anyway. Whether null ids ever occur probably depends on how recipients are built elsewhere, and I do not change anything for that case.

When the same id comes with two different names, the first name wins, because the later entry is skipped whole. That matches "first position is kept" and keeps each id tied to the name shown beside it. The `postValue` call and the "; " separator stay exactly as they are. So the text for a list without repeats is unchanged, and the method can still be called from a background thread.

`setUsers` refills `users` in place and has nothing to do with recipient ids. I leave it alone. `QuatenusUser` is defined elsewhere, and deduping it would need knowledge of its identity that this class does not have.

The comments need to follow the behaviour. The class comment says the id list and the text come from one recipient list and stay in step. I extend it to say each user is taken once. The method comment gains a sentence about repeated users keeping only their first position. The inline comment about joining notes that a repeated X still shows once. `getRecipientsIds` gets a short comment saying the ids follow the last recipient list's order without repeats. A caller reading it then knows what it can rely on. The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should call `updateQOSDMessageRecipients` with the three-entry list above. It should assert that `getRecipientsIds()` equals [7, 9] and that the live text settles to "X; Y". A second case with no repeats should pin that the output is unchanged. A third, with the same id under two names, should show that the first name is the one kept. Calling the method twice in a row with overlapping lists should show that the seen-ids tracking does not leak between calls. The set is local, so the second call starts fresh.

@@ -11,13 +11,16 @@
 import com.ralrivik.dal.QOSDMessageRecipient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the state of a new-message screen: observable recipient text, edit flags for recipients
  * and text, and a subject, plus plain lists of recipient ids and users.
  * updateQOSDMessageRecipients fills the id list and the joined name text from one recipient list
- * so they stay in step. setUsers replaces the user list's contents in place.
+ * so they stay in step, taking each user once even when the list names that user repeatedly.
+ * setUsers replaces the user list's contents in place.
  */
 public class QMessageAsyncNewActivityViewModel extends AndroidViewModel {
 
@@ -63,23 +66,35 @@
     }
 
     /**
-     * Clears and refills the ids on every call; a null list leaves no ids.
+     * Clears and refills the ids on every call; a null list leaves no ids. A user whose id
+     * appears more than once in the list is kept only at its first position, with the name
+     * given there, in both the ids and the text, so no user is addressed or shown twice.
      */
     public void updateQOSDMessageRecipients(List<QOSDMessageRecipient> recipients) {
         final List<CharSequence> displayNames = new ArrayList<>();
+        final Set<Integer> takenIds = new HashSet<>();
         recipientsIds.clear();
         if (recipients != null) {
             for (QOSDMessageRecipient recipient : recipients) {
+                final Integer userId = recipient.getUserId();
+                if (!takenIds.add(userId)) {
+                    // Same user listed again: skip the whole entry so neither the ids nor the
+                    // names repeat and both lists keep the same order.
+                    continue;
+                }
                 displayNames.add(recipient.getUserName());
-                recipientsIds.add(recipient.getUserId());
+                recipientsIds.add(userId);
             }
         }
 
         // postValue allows calling from a background thread. Names are joined with "; ", so
-        // recipients X and Y show as "X; Y".
+        // recipients X and Y show as "X; Y", and X listed twice before Y still shows as "X; Y".
         recipientsText.postValue(ArrayUtils.join("; ", displayNames.toArray(new String[0])));
     }
 
+    /**
+     * Ids from the last recipient list, in the order given there, each user at most once.
+     */
     public List<Integer> getRecipientsIds() {
         return recipientsIds;
     }
